The equalizer tests cover only part of what a listener can do in that dialog. On a two-band bar only the bass slider is ever moved, and on a three-band bar only the treble slider. The mid band is never checked at all, nor is the number of sliders a three-band bar gets. No test moves a second slider after a first, so a dialog that resets earlier settings would go unnoticed. Please cover every slider on both kinds of bar, including the ends of the range, and confirm that bands already set keep their values.

The two existing tests each move a single slider and then look at two entries of the array from getTone. The two-band test waits for index 0 to become 4 and checks that index 2 is still 0. The three-band test drags the first slider to 2, waits for index 2 to become -4, and checks that index 0 is still 0. Index 1 appears in neither.

That leaves a real hole on the three-band bar. A comment there says the bar takes all three bands at once, so one drag writes the whole array. Suppose a drag to 2 made the screen send bass 0, mid 5 and treble -4. The present lines wait for -4 at index 2, find 0 at index 0, and pass. If all three bands are compared, the same array fails on mid, expected 0 and found 5.

Sending all bands together also raises the question of where the unmoved values come from. They may be the current positions or they may be stale zeros, and with a single drag from a flat start the two look the same, since every other band is 0 anyway. Only a second drag in the same dialog tells them apart, so the main new case has to move several sliders one after another.

For that case I drag treble to 2, then bass to 9, then mid to 0. The scale is progress minus 6, so these are -4, 3 and -6 dB. After the second drag the tone should read bass 3, mid 0, treble -4, and after the third 3, -6, -4. A dialog that forgot the first drag would give 3, 0, 0 at the middle step and fail on treble. I check at that step as well as at the end, so a failure points at the drag that caused it.

Each drag is followed by an await on the band that moved before anything else is asserted. The present tests do this too, probably because the value reaches the bar over the session rather than at once. Asserting straight after the drag would make the new case depend on timing. Once the moved band has arrived, the others can be compared directly, because the three travel together.

On the two-band bar the missing half is treble. It is the first slider there, and its value belongs at index 2, not index 1, which is an easy mistake when a bar has only two bands. I drag it to 12, the top of the range, so index 2 should become 6 while bass stays at 0. Today nothing drags that slider, so a treble value landing at index 1 would pass unseen; under the new test the wait for 6 at index 2 would never be satisfied.

I leave index 1 alone on the two-band bar. No slider drives it, and nothing in these lines says what the bar holds there, so asserting a value would be a guess. On the three-band bar index 1 is different: with bass at 0 and treble at 2, it is most likely mid, and the middle slider is most likely the one that feeds it. The existing tests do not prove that pairing, so the new case is where it gets settled.

Using 12 on one bar and 0 on the other also brings in both ends of the range. The existing waits expect 4 and -4, which sit well inside it. A scale that was clipped one step short, or mishandled progress 0, would pass with those values but not with 6 and -6.

The slider count needs evening out too. The two-band test insists on exactly two sliders, while the three-band test gathers its list and goes straight to the first entry. A dialog showing two sliders, or four, would get through as long as the first one drove treble. The new case indexes up to the third slider, so the count should be settled before any drag, on both bars.

More tests would mean more copies of the opening steps, which both methods already repeat: open the home screen, wait for volume 12, tap through sound mode to the equalizer, collect the sliders. I turn the first test's opening into openEqualizer, which takes the bar and its band count, asserts the count and returns the sliders. The check for two sliders survives as the same assertion with the count passed in, and the three-band bar gains it. Pairing gets its own small method per bar, twoBandBar and threeBandBar, so that the test keeps hold of the bar it reads the tone from.

I considered one loop running over every slider and value. It would be shorter, but the two bars differ in slider count and in which index each slider reaches, so the loop would need a mapping table that could hide the very mistake I am after. Separate tests with literal values stay readable. I also keep the two-band bass test calling the slider's listener by hand, rather than moving it to Screens.drag, since it asks the dialog for that listener directly.

For the three-band checks I add assertTone, which takes bass, mid and treble in the order of the array and labels each comparison. The label matters because the sliders run the other way, treble first, and a bare mismatch between two numbers would leave the reader working out which band was wrong. It compares entry by entry and does not compare whole arrays, so it relies only on the indexing the tests already use.

The comment at the top says the tests move one slider and explains only indexes 0 and 2, so it has to change along with the tests. It should give all three indexes and state the opposite order of sliders and array. Nothing outside the tests changes. If the multi-drag case fails when first run, that means the dialog loses earlier bands, and the fix belongs in the screen rather than in a softer assertion.

@@ -1,10 +1,10 @@
 /*
- * Opens the equalizer dialog over Bluetooth for bars with two or three tone bands and moves one
- * slider. Each test pairs a bar with its band count, opens the home screen, waits for the volume
- * read from the bar, then opens sound mode and the equalizer. collect gathers the dialog's
- * sliders, and the bar's tone array is then checked for the band that moved and a band that did
- * not. From the two tests, index 0 of the array follows the bass slider and index 2 the treble
- * slider.
+ * Opens the equalizer dialog over Bluetooth for bars with two or three tone bands and moves its
+ * sliders. Each test pairs a bar with its band count; openEqualizer then opens the home screen,
+ * waits for the volume read from the bar, opens sound mode and the equalizer, and returns the
+ * dialog's sliders. The bar's tone array is checked for the bands that moved and for bands that
+ * did not. Index 0 of the array follows the bass slider, index 1 the mid slider and index 2 the
+ * treble slider; the sliders themselves run the other way, treble first and bass last.
  */
 package app.soundeffect;
 
@@ -59,9 +59,13 @@
         SppSoundBar.unpairAll();
     }
 
-    @Test
-    public void toneSliderSetsThatBandOnTheBar() {
+    private static SppSoundBar twoBandBar() {
         SppSoundBar bar = SppSoundBar.pair("00:11:22:33:44:55", "LG SN5").toneControl(2);
+        return bar;
+    }
+
+    /** Opens the equalizer for the bar and returns its sliders, one for each of the bands. */
+    private List<SeekBar> openEqualizer(SppSoundBar bar, int bands) {
         Sessions.openBluetoothHome(host, bar);
         // Volume text 12 shows that the home screen has read the bar, so the menus below are
         // driven against a live session.
@@ -71,8 +75,15 @@
         Dialog dialog = host.showingDialog();
         List<SeekBar> sliders = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), sliders);
-        // A two-band bar must give exactly two sliders.
-        assertEquals(2, sliders.size());
+        // A bar must give exactly as many sliders as it has bands.
+        assertEquals(bands, sliders.size());
+        return sliders;
+    }
+
+    @Test
+    public void toneSliderSetsThatBandOnTheBar() {
+        SppSoundBar bar = twoBandBar();
+        List<SeekBar> sliders = openEqualizer(bar, 2);
         // treble first, then bass; -6..6 dB
         SeekBar bass = sliders.get(1);
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bass).getOnSeekBarChangeListener();
@@ -90,19 +101,52 @@
     }
 
     @Test
+    public void trebleSliderOfTwoBandBarSetsTreble() {
+        SppSoundBar bar = twoBandBar();
+        List<SeekBar> sliders = openEqualizer(bar, 2);
+        // The top of the slider is 12 - 6 = 6 dB. Treble is the second band of this bar but still
+        // lands at index 2.
+        Screens.drag(sliders.get(0), 12);
+        await(() -> bar.getTone()[2] == 6);
+        assertEquals(0, bar.getTone()[0]);
+    }
+
+    private static SppSoundBar threeBandBar() {
+        SppSoundBar bar = SppSoundBar.pair("00:11:22:33:44:55", "LG SN5").toneControl(3);
+        return bar;
+    }
+
+    @Test
     public void threeBandToneSliderSetsThatBandOnTheBar() {
-        SppSoundBar bar = SppSoundBar.pair("00:11:22:33:44:55", "LG SN5").toneControl(3);
-        Sessions.openBluetoothHome(host, bar);
-        await(() -> ((TextView) host.top().findViewById(R.id.volume_text)).getText().toString().equals("12"));
-        host.tap(host.top().getString(R.string.sound_mode));
-        host.tap(host.top().getString(R.string.MIDS_BT_MBODY_EQUALIZER));
-        List<SeekBar> sliders = new ArrayList<>();
-        collect(host.showingDialog().getWindow().getDecorView(), sliders);
+        SppSoundBar bar = threeBandBar();
+        List<SeekBar> sliders = openEqualizer(bar, 3);
         // the bar takes all three bands at once; the treble slider moved, -6..6 dB
         Screens.drag(sliders.get(0), 2);
         await(() -> bar.getTone()[2] == -4);
-        // The bass band at index 0 stays at 0 even though all three bands are sent together.
-        assertEquals(0, bar.getTone()[0]);
+        // Bass and mid stay at 0 even though all three bands are sent together.
+        assertTone(bar, 0, 0, -4);
+    }
+
+    @Test
+    public void laterSliderKeepsTheBandsMovedBefore() {
+        SppSoundBar bar = threeBandBar();
+        List<SeekBar> sliders = openEqualizer(bar, 3);
+        Screens.drag(sliders.get(0), 2);
+        await(() -> bar.getTone()[2] == -4);
+        Screens.drag(sliders.get(2), 9);
+        await(() -> bar.getTone()[0] == 3);
+        // Each drag sends all three bands, so the treble set before must be sent again.
+        assertTone(bar, 3, 0, -4);
+        // The bottom of the slider is 0 - 6 = -6 dB.
+        Screens.drag(sliders.get(1), 0);
+        await(() -> bar.getTone()[1] == -6);
+        assertTone(bar, 3, -6, -4);
+    }
+
+    private static void assertTone(SppSoundBar bar, int bass, int mid, int treble) {
+        assertEquals("bass", bass, bar.getTone()[0]);
+        assertEquals("mid", mid, bar.getTone()[1]);
+        assertEquals("treble", treble, bar.getTone()[2]);
     }
 
     /**
